The two permission result handlers each scan the grant results with their own copy of the same loop. One records the index of the first denial and the other collects every denied index. I want a single way of finding the denied permissions shared by both, so the two handlers cannot drift apart. Their outcomes must stay exactly as they are.

Both `requestPermissionsResult` overloads walk `permissions` alongside `grantResults` and test each entry against `PackageManager.PERMISSION_GRANTED`. The boolean overload stops at the first failure and keeps its index in `permissionDenied`, using -1 as a sentinel. The callback overload fills a `List<Integer>` of indices and then copies those indices back into a `String[]` for `onPermissionRefuse`. The rule for what counts as denied is therefore written twice. The callback overload also goes through indices only to turn them back into names.

I want one private helper that returns the denied permission names as an array. The callback overload passes that array straight to `onPermissionRefuse`, or calls `onPermissionAllowed` when it is empty. The boolean overload only needs to know whether the array is empty and which name comes first, which is `denied[0]`. That is the same permission that `permissions[permissionDenied]` names today, so the rationale check and the dialog choice do not change. I prefer returning names over returning indices because neither caller actually wants indices. I also prefer it over keeping an early-exit variant for the boolean overload: a second helper would just rebuild the duplication.

Take `{A, B, C}` with B and C denied. Today the boolean overload sets `permissionDenied` to 1, checks the rationale for B and returns false. The callback overload builds `[1, 2]` and reports `{B, C}`. With the helper, the boolean overload gets `{B, C}`, checks the rationale for `denied[0]`, which is B, and returns false. The callback overload reports `{B, C}` directly. If everything is granted, the helper returns an empty array. The boolean overload then keeps `isResult` true and the callback gets `onPermissionAllowed`, as now. A request code other than `PERMISSION_REQUEST_CODE` still skips both handlers untouched.

One difference remains. The boolean overload now scans every entry instead of breaking early. If `grantResults` were shorter than `permissions`, that scan could index past its end where the old loop might have stopped first. The system always delivers arrays of equal length, so callers are unaffected, and I keep the length assumption in a comment. The worked example comment in the callback overload mentions the index list, so I rewrite it. A test should pin down the `{B, C}` refusal order and the all-granted path of both overloads.

@@ -75,19 +75,13 @@
         // Starts as true, so a result with any other request code counts as success.
         boolean isResult = true;
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first denied index is kept. The loop assumes grantResults is at least as
-            // long as permissions.
-            int permissionDenied = -1;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied = i;
-                    break;
-                }
-            }
-            if (permissionDenied != -1) {
+            // Only the first denied permission decides the dialog. The scan assumes grantResults
+            // is at least as long as permissions.
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.length > 0) {
                 // A true rationale means the user declined but can still be prompted, so a dialog
                 // offers to ask again; otherwise the settings route is taken.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[permissionDenied])) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied[0])) {
                     showDialogMessage(activity, mToSystemSettingDescription, permissions);
                 } else {
                     // This method checks the rationale again, against permissions[0], to choose
@@ -107,24 +101,27 @@
                                                 @NonNull String permissions[], @NonNull int[] grantResults, OnRequestPermissionsResult onRequestPermissionsResult) {
         // Any other request code is ignored, and neither callback method is called.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            List<Integer> denieds = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denieds.add(i);
-                }
-            }
-            if (denieds.size() <= 0) {
+            String[] premissionDenied = getDeniedPermissions(permissions, grantResults);
+            if (premissionDenied.length <= 0) {
                 onRequestPermissionsResult.onPermissionAllowed();
             } else {
-                // Example: for permissions {A, B, C} with B and C denied, denieds is [1, 2] and
-                // the refusal array is {B, C}.
-                String[] premissionDenied = new String[denieds.size()];
-                for (int i = 0; i < denieds.size(); i++) {
-                    premissionDenied[i] = permissions[denieds.get(i)];
-                }
+                // Example: for permissions {A, B, C} with B and C denied, the refusal array is {B, C}.
                 onRequestPermissionsResult.onPermissionRefuse(premissionDenied);
             }
         }
+    }
+
+    /**
+     * 未允许的权限（保持请求顺序）
+     */
+    private static String[] getDeniedPermissions(@NonNull String permissions[], @NonNull int[] grantResults) {
+        List<String> denieds = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denieds.add(permissions[i]);
+            }
+        }
+        return denieds.toArray(new String[denieds.size()]);
     }
 
     /**
